When a doctor confirms the electronic case form with required fields left blank, only the first blank one is reported, as a brief toast. With several blanks, they have to confirm again and again to find them all. A refused confirm also leaves the fields ahead of the blank one already copied into the loaded record. Please make one confirm mark every blank required field with its own prompt and move the input focus to the first, keeping today's toast, order and wording. The record should change only when all six fields have text and it is sent.

The confirm branch of onViewClicked reads six EditTexts, trims them, and then goes down six nested ifs. Each level tests one string, writes it into mDataBean, and opens the next level. The innermost level sends request 913. Each else shows one toast. So checking the form and writing the record are woven together, and both things I want to fix come from that weaving.

The first problem is what the user learns. The nesting stops at the first empty string, so the levels below it are never looked at. A toast is also the only sign: it vanishes after a moment and does not point at any field. On a form with six required texts, someone who left three of them blank needs three refused confirms before they have seen every prompt.

The second problem is the record. By the time a refusal is shown, the setters of the outer levels have already run. The bean then holds a mix of new and loaded values that nobody submitted. I see no wrong data sent because of this, since a later successful confirm overwrites all six values. Still, the javadoc on mDataBean calls it the record from request 902, and a refused confirm has no business altering it.

Take a concrete case: etZhusu, etHpi, etPhysicalCheck and etAuxiliaryExamination have text, while etPastMedicalHistory and etNote are blank. Under the present lines setPatientDictate and setNowMedicalHistory run, the toast says 请输入既往史, and nothing is sent. The blank note goes unmentioned. Once the history is typed, the next confirm writes five values and says 请输入备注. Only the third confirm sends anything.

Under the new lines the same form gets both answers from the first confirm. etPastMedicalHistory carries the error 请输入既往史 and etNote carries 请输入备注. Focus goes to etPastMedicalHistory, the toast is still 请输入既往史, and no setter on mDataBean has run. The user fills both fields, and the second confirm sends the record.

To get there I split the branch into two steps: look at all fields first, then write and send. The check needs a list of fields with their prompts, in order. I keep that as a LinkedHashMap from EditText to prompt, because its iteration order is insertion order and the order matters for which toast appears. Views are looked up by identity here, so using them as keys is safe.

The map is filled in initView. That method already calls setText on tvTitle, so the bound views must exist by then, which means the EditText fields are ready too. The puts follow the order of the present nesting: chief complaint, present illness, past history, physical exam, auxiliary exam, note. I copy the prompts exactly, so the words the user reads do not change.

I did consider simply flattening the nesting into six early exits. It would read better and could delay the setters, but it would still stop at the first blank field, which is the main complaint. I also considered joining all prompts into one long toast. That would name every blank, yet it would vanish just as fast and leave the user to match words to fields. A mark on the field itself stays put.

For the mark I use setError, which every EditText inherits from TextView, so no layout or new resource is needed. The platform drops the error when the user types into the field. I do not rely on that alone: each check calls setError(null) on every field that has text, so a stale mark cannot survive the next confirm, however the text got there.

Focus goes to the first blank field through requestFocus, and the platform shows the error text beside a focused field. Moving focus to a child normally makes a scrolling parent bring it into view, and the form probably sits in such a parent. If the blank field already has focus, that call changes nothing, so it may not scroll. The toast still names the field in that case, which is why I keep it next to the marks.

Whitespace needs the same treatment as before. The present code trims before testing, so a field holding three spaces counts as empty, and it also writes the trimmed value. I move that into a small helper, trimmedText, used both by the check and by the setters. A complaint typed as "头痛 " with a trailing space reaches setPatientDictate as "头痛" under the old lines and under the new ones.

The guard for a record that has not arrived stays and moves to the top of the branch. With mDataBean null, confirm does nothing today, and it goes on doing nothing: no marks, no focus change, no toast. Marking a form that is still waiting for its data would be misleading, because the response may fill the very fields just marked. When the check passes, the send is the same getData call with 913 and the same bean, so the server should get what it gets now.

Callers are not affected. The order fragment opens this screen with a bundle, and the generated binding class forwards clicks to onViewClicked, whose signature I leave alone. The class comment does need new wording, because it says the fields are required in a fixed order and then written, without telling that blanks are marked together. The long comment above the nesting describes the partial writes and goes away with them.

A test should pin down four things. With two blanks, both fields carry their own error, the toast matches the earlier one, and that field has focus. After that refusal the bean still equals what was loaded and the presenter has seen no 913. Filling one blank and confirming again clears its mark and leaves the other. With all six filled, the bean holds the six trimmed values and exactly one 913 goes out. A field of spaces only belongs in the first case as a blank.

@@ -1,8 +1,9 @@
 /*
  * Screen for filling in an electronic case record. initData sends request 902 with the intent's
  * OrderId and RecordId, and onResponse fills the form and a prescription list from the returned
- * record. Confirming requires six text fields to be non-empty in a fixed order, writes them into
- * that same record bean and submits it as request 913. A successful 913 response closes the
+ * record. Confirming marks every one of the six required text fields that is empty and sends
+ * nothing. When all six have text, it writes them into that same record bean and submits it as
+ * request 913. A successful 913 response closes the
  * screen. Back or cancel shows a full-screen popup whose only button finishes the activity.
  */
 package com.solvero.hainan.tourism.smart_medicine;
@@ -31,7 +32,9 @@
 import com.solvero.hainan.tourism.smart_medicine.adapter.RecipeListAdapter;
 import com.solvero.hainan.view.JudgeNestedScrollView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalIMActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
 
@@ -79,6 +82,11 @@
      * until 902 succeeds.
      */
     private CasesRecordBean.DataBean mDataBean;
+    /**
+     * Fields that must have text before confirming, each with the prompt shown while it is empty.
+     * Iterates in the order in which initView adds them.
+     */
+    private final Map<EditText, String> mRequiredFields = new LinkedHashMap<>();
 
     @Override
     protected NetPresenter initPresenter() {
@@ -97,6 +105,13 @@
         mInflate = LayoutInflater.from(this).inflate(R.layout.pop_extreme_interrogation, null);
         // Full-screen and focusable, so the popup takes input while shown.
         classifyWindow = new PopupWindow(mInflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The order decides which empty field gets the focus and the toast.
+        mRequiredFields.put(etZhusu, "请输入主诉");
+        mRequiredFields.put(etHpi, "请输入现病史");
+        mRequiredFields.put(etPastMedicalHistory, "请输入既往史");
+        mRequiredFields.put(etPhysicalCheck, "请输入体格检查");
+        mRequiredFields.put(etAuxiliaryExamination, "请输入辅助检查");
+        mRequiredFields.put(etNote, "请输入备注");
     }
 
     @Override
@@ -189,9 +204,40 @@
 
     }
 
+    /**
+     * Marks every empty required field with its prompt and clears the mark on the others. If any
+     * is empty, the first one gets the focus and its prompt is also shown as a toast.
+     *
+     * @return true when all required fields have text
+     */
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (Map.Entry<EditText, String> entry : mRequiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(entry.getValue());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showShortToast(mRequiredFields.get(firstEmpty));
+        return false;
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.left_back_iv, R.id.tv_cancel, R.id.tv_yes})
     public void onViewClicked(View view) {
-        String mZhusu, mHpi, mPastMedicalHistory, mExamination, mAuxiliaryExamination, mNote;
         switch (view.getId()) {
             case R.id.left_back_iv:
             case R.id.tv_cancel:
@@ -199,54 +245,21 @@
                 break;
 
             case R.id.tv_yes:
-                // Trimming makes whitespace-only input count as empty in the checks below.
-                mZhusu = etZhusu.getText().toString().trim();
-                mHpi = etHpi.getText().toString().trim();
-                mPastMedicalHistory = etPastMedicalHistory.getText().toString().trim();
-                mExamination = etPhysicalCheck.getText().toString().trim();
-                mAuxiliaryExamination = etAuxiliaryExamination.getText().toString().trim();
-                mNote = etNote.getText().toString().trim();
                 // Before the 902 record arrives, confirm does nothing.
                 if (mDataBean == null) {
                     break;
                 }
-                // Fields are checked in this order: chief complaint, present illness, past
-                // history, physical exam, auxiliary exam, note. The first empty one shows its
-                // prompt and stops, but the earlier ones are already written into mDataBean. For
-                // example, with only the note empty, five fields are set, "请输入备注" is shown and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(mZhusu)) {
-                    mDataBean.setPatientDictate(mZhusu);
-                    if (!TextUtils.isEmpty(mHpi)) {
-                        mDataBean.setNowMedicalHistory(mHpi);
-                        if (!TextUtils.isEmpty(mPastMedicalHistory)) {
-                            mDataBean.setOldMedicalHistory(mPastMedicalHistory);
-                            if (!TextUtils.isEmpty(mExamination)) {
-                                mDataBean.setPhysicalExamination(mExamination);
-                                if (!TextUtils.isEmpty(mAuxiliaryExamination)) {
-                                    mDataBean.setAssistExamination(mAuxiliaryExamination);
-                                    if (!TextUtils.isEmpty(mNote)) {
-                                        mDataBean.setRemark(mNote);
-                                        // Sends the whole edited record. The reply arrives in
-                                        // onResponse under 913.
-                                        mPresenter.getData(913, mDataBean);
-                                    } else {
-                                        showShortToast("请输入备注");
-                                    }
-                                } else {
-                                    showShortToast("请输入辅助检查");
-                                }
-                            } else {
-                                showShortToast("请输入体格检查");
-                            }
-                        } else {
-                            showShortToast("请输入既往史");
-                        }
-                    } else {
-                        showShortToast("请输入现病史");
-                    }
-                } else {
-                    showShortToast("请输入主诉");
+                // The record is written only when every field has text, so a refused confirm
+                // leaves it unchanged.
+                if (checkRequiredFields()) {
+                    mDataBean.setPatientDictate(trimmedText(etZhusu));
+                    mDataBean.setNowMedicalHistory(trimmedText(etHpi));
+                    mDataBean.setOldMedicalHistory(trimmedText(etPastMedicalHistory));
+                    mDataBean.setPhysicalExamination(trimmedText(etPhysicalCheck));
+                    mDataBean.setAssistExamination(trimmedText(etAuxiliaryExamination));
+                    mDataBean.setRemark(trimmedText(etNote));
+                    // Sends the whole edited record. The reply arrives in onResponse under 913.
+                    mPresenter.getData(913, mDataBean);
                 }
                 break;
 
